The text and sticker tests try a style change, a sticker move, a split and a delete only on the effect at index 0 of its group. A manager that ignored the index it is given and always worked on the first effect would pass them all. We want these edits, and attaching an animation, also tried on a second effect in the same group, checking that the first stays as it was. Undo should be checked across changes to two different texts, and deleting a sticker should be shown to leave the text alone. Existing checks must all remain.

The manager's edits are addressed by position. The style edit is `setTransition(0, before, after, 0, 5, ...)`, the split is `splitClip(0, 1, ...)`, the sticker move is `setTransition(0, before, after, 2, 0, ...)` and the delete is `removeClip(0, ...)`. In each, the effect being edited sits at 0, so the tests say a lot about what an edit does and nothing about which effect it reaches.

That gap matters because picking the right effect is half of the manager's job. Suppose it dropped the index and always took the first entry. Today the style edit turns the text at 0 blue and the test reads 0xFF0000FF back from `texts().get(0)`, which passes. The delete removes the only sticker and the group is empty, which passes too. With a second effect in the group, the same fault shows at once.

So the core of the change is a second effect in the group and an edit aimed at index 1. I want one small helper that supplies it for either group: clone the effect at 0, place the copy at 6000 for 1000 ms, and pass it to `duplicateClip(0, 1, copy)`. The helper then asserts that the group holds two effects, so a setup failure is reported as such and not as a puzzling colour later.

The alternative is to build a second text from scratch with its own words. That would mean moving the whole text construction out of `setUp` or repeating it, and the distinct words would buy little, because the two effects already differ in their time range and start with a known colour and frame. Duplicating keeps the fixture untouched. It does lean on the first two arguments of `duplicateClip` being the source position and the new position, which is probably so for stickers as well as texts, but the sticker side still has to be confirmed by running it.

The style edit needs to be usable at any index, so the clone-before, clone-after, copy-the-state sequence moves into a helper taking an index and a colour. It still copies the state before setting the colour, and it still passes 0 and 5 and waits for one operation. The existing undo test calls it with index 0 and 0xFF0000FF, so its two colour assertions and its undo mean exactly what they mean now.

For two texts I recolour index 1 first. Both start at 0xFFFF0000. After `recolour(1, 0xFF0000FF)` the expected pair is red then blue; a manager stuck on index 0 would give blue then red, and the check fails on the first text. Then index 0 goes to 0xFFFFFFFF and the pair is white then blue.

Undo deserves the same treatment, since an undo that restored the right model to the wrong place would also go unnoticed with one text. One undo must give red then blue, because only the last change goes back. A second undo must give red and red. Each undo gets its own wait for one operation, as in the existing test.

The split case uses the second text, [6000, 7000], cut at 6500 with `splitClip(1, 2, ...)`. The group should then hold [1000, 5000], [6000, 6500] and [6500, 7000]. Cutting the last text in the list means the new part's place is both the next index and the end of the group, so the test does not depend on a choice between those two readings of the second argument. The wait is for two operations, as with the present split.

That leaves three texts, which is a better setting for a delete than two. Removing index 1 takes the middle one, so the result must be [1000, 5000] and [6500, 7000]. Removing the first instead would leave [6000, 6500] at the front, and removing the last would leave [6000, 6500] at the back. Checking both ranges separates all three outcomes.

The range checks in the split test are written today as a position and then a position plus a length, twice over. With more ranges to compare I would rather have one assertion that takes a start, an end and an effect. For the first part it still compares the position with 1000 and the position plus the length with 3000, so for [1000, 3000] and [3000, 5000] nothing is loosened.

An animation also goes onto one text by position. I attach it to the second text and read both effects from the engine storyboard: slot 2 of the effect at 1 must hold the id and the 800 ms length, and slot 2 of the effect at 0 must be 0. Reading the storyboard matters here, since the cached model could be right while the engine's effect at the wrong position received the animation.

Stickers get their own case because their move passes 2 and 0 where the text's style edit passes 0 and 5, so it may well run through a different branch. Both stickers start centred at (200, 200) and 100 wide. After moving index 1 to (900, 500) at size 200 and turning it 45 degrees, the first must still be centred at x 200 with width 100, while the second reads back x 900, width 200 and 45 degrees.

The other way to hit the wrong effect is to confuse groups. The sticker test already has a text at index 0 of one group and a sticker at index 0 of another, yet after `removeClip(0, ...)` it only asks whether group 8 is empty. I add that there is still one text, that it still covers [1000, 5000], and that its frame is still centred at x 640, which also catches a sticker move landing on the text.

Group 8 now turns up in several places, so it gets a name beside `TEXT_GROUP`, and the comment there that speaks of a single sticker test has to change with it. The class comment should also state the new rule. The existing sticker test keeps its four frame checks as they stand, with the construction and the move shared with the new case so that both exercise the same call.

@@ -56,17 +56,21 @@
  * a text's words, frame and style (font, colour, stroke) go onto the storyboard's effect and read
  * back the same, a style change (the stages' state edit) applies and undoes; split leaves two texts
  * that meet at the split point, duplicate a copy with its own id; an animation attaches with its
- * length; a sticker moved and scaled keeps its new frame, and delete removes it.
+ * length; a sticker moved and scaled keeps its new frame, and delete removes it. With two effects
+ * in a group, each of these edits reaches only the one at the index it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextRulesTest {
 
     /**
-     * Group id the text is added under and that texts() reads back; the sticker test uses group 8
-     * instead.
+     * Group id the text is added under and that texts() reads back.
      */
     private static final int TEXT_GROUP = 3;
+    /**
+     * Group id the stickers are added under and that stickers() reads back.
+     */
+    private static final int STICKER_GROUP = 8;
     /**
      * Used both as the effect's path and as the state's style path, so the model and its view
      * state name the same template.
@@ -143,21 +147,27 @@
         assertEquals(255, stroke.color.G);
         assertEquals(0, stroke.color.R);
 
-        // the stages' style edit: the model before, the model with the new state, mode 5
-        EffectDataModel before = texts().get(0).cloneModel();
-        EffectDataModel after = texts().get(0).cloneModel();
-        // Only the copy gets the blue colour; read still holds red, which the undo is later
-        // checked against.
-        ScaleRotateViewState blue = new ScaleRotateViewState(read);
-        blue.setTextColor(0xFF0000FF);
-        after.setScaleRotateViewState(blue);
-        // before is the state the undo returns to, and after carries the blue state.
-        await(1, () -> effects.setTransition(0, before, after, 0, 5, false, null, null, null));
+        recolour(0, 0xFF0000FF);
         assertEquals(0xFF0000FF, texts().get(0).getScaleRotateViewState().getTextColor());
         // Undo is its own finished operation, so it needs its own await before the colour can be
         // checked as red again.
         await(1, worker::undo);
         assertEquals(0xFFFF0000, texts().get(0).getScaleRotateViewState().getTextColor());
+    }
+
+    @Test
+    public void styleChangesToTwoTextsReachTheirOwnAndUndoLastFirst() throws Exception {
+        addSecond(TEXT_GROUP);
+        // Index 1 goes first: an edit that ignored its index would turn the text at 0 blue.
+        recolour(1, 0xFF0000FF);
+        assertColours(0xFFFF0000, 0xFF0000FF);
+        recolour(0, 0xFFFFFFFF);
+        assertColours(0xFFFFFFFF, 0xFF0000FF);
+
+        await(1, worker::undo);
+        assertColours(0xFFFF0000, 0xFF0000FF);
+        await(1, worker::undo);
+        assertColours(0xFFFF0000, 0xFFFF0000);
     }
 
     @Test
@@ -168,12 +178,8 @@
         await(2, () -> effects.splitClip(0, 1, text, text.cloneModel(), 3000));
         List<EffectDataModel> parts = texts();
         assertEquals(2, parts.size());
-        VeRange first = parts.get(0).getDestRange();
-        VeRange second = parts.get(1).getDestRange();
-        assertEquals(1000, first.getmPosition());
-        assertEquals(3000, first.getmPosition() + first.getmTimeLength());
-        assertEquals(3000, second.getmPosition());
-        assertEquals(5000, second.getmPosition() + second.getmTimeLength());
+        assertRange(1000, 3000, parts.get(0));
+        assertRange(3000, 5000, parts.get(1));
         assertEquals("Hello", parts.get(1).getScaleRotateViewState().getTextBubbleText());
         assertNotEquals(parts.get(0).getUniqueId(), parts.get(1).getUniqueId());
 
@@ -205,41 +211,105 @@
     }
 
     @Test
+    public void anAnimationOnTheSecondTextLeavesTheFirstWithoutOne() throws Exception {
+        addSecond(TEXT_GROUP);
+        EffectDataModel second = texts().get(1);
+        long animation = 0x0500000000000002L;
+        await(1, () -> effects.moveClip(second, second.cloneModel(), 1, animation, 800, 2));
+        // Both are read from the engine storyboard, where the same slot of the first stays 0.
+        QEffect changed = EffectUtils.getStoryboardEffect(ProjectManager.getInstance().getStoryboard(), TEXT_GROUP, 1);
+        assertEquals(animation, changed.getTextAttachID(2));
+        assertEquals(800, changed.getTextAttachDuration(2));
+        QEffect untouched = EffectUtils.getStoryboardEffect(ProjectManager.getInstance().getStoryboard(), TEXT_GROUP, 0);
+        assertEquals(0L, untouched.getTextAttachID(2));
+    }
+
+    @Test
+    public void splitAndDeletePastTheFirstTextLeaveItWhole() throws Exception {
+        addSecond(TEXT_GROUP);
+        EffectDataModel second = texts().get(1);
+        // Cutting [6000, 7000] at 6500 puts the new part at index 2, the end of the group.
+        await(2, () -> effects.splitClip(1, 2, second, second.cloneModel(), 6500));
+        assertEquals(3, texts().size());
+        assertRange(1000, 5000, texts().get(0));
+        assertRange(6000, 6500, texts().get(1));
+        assertRange(6500, 7000, texts().get(2));
+
+        // The middle one goes, so the texts on both sides of it have to stay.
+        await(1, () -> effects.removeClip(1, texts().get(1)));
+        assertEquals(2, texts().size());
+        assertRange(1000, 5000, texts().get(0));
+        assertRange(6500, 7000, texts().get(1));
+    }
+
+    @Test
     public void aStickerMovedAndScaledKeepsItsFrameAndDeleteRemovesIt() throws Exception {
-        EffectDataModel sticker = new EffectDataModel();
-        sticker.groupId = 8;
-        sticker.setEffectPath("assets_android://jallarix/sticker/0x0500000000300001.xyt");
-        sticker.setDestRange(new VeRange(0, 2000));
-        ScaleRotateViewState state = new ScaleRotateViewState();
-        // A 100 x 100 frame centred at (200, 200); the edit below makes it 200 x 200 at (900,
-        // 500).
-        state.mPosInfo = new StylePositionModel(200, 200, 100, 100);
-        sticker.setScaleRotateViewState(state);
-        await(1, () -> effects.setClipFlag(0, sticker, -1, true));
+        addSticker();
 
         // the frame dragged to (900, 500), scaled twice and turned 45 degrees
-        EffectDataModel before = effects.getClipsAt(8).get(0).cloneModel();
-        EffectDataModel after = effects.getClipsAt(8).get(0).cloneModel();
-        ScaleRotateViewState moved = new ScaleRotateViewState(after.getScaleRotateViewState());
-        moved.mPosInfo = new StylePositionModel(900, 500, 200, 200);
-        moved.mDegree = 45;
-        after.setScaleRotateViewState(moved);
-        // The same call as the text's style edit, but with 2 and 0 as the fourth and fifth
-        // arguments.
-        await(1, () -> effects.setTransition(0, before, after, 2, 0, false, null, null, null));
-        ScaleRotateViewState read = effects.getClipsAt(8).get(0).getScaleRotateViewState();
+        moveSticker(0, 900, 500, 200, 45);
+        ScaleRotateViewState read = stickers().get(0).getScaleRotateViewState();
         assertEquals(900, read.getRectArea().centerX(), 0.5f);
         assertEquals(500, read.getRectArea().centerY(), 0.5f);
         assertEquals(200, read.getRectArea().width(), 0.5f);
         assertEquals(45, read.mDegree, 0.01f);
 
-        // Removal is one operation; afterwards group 8 holds nothing.
-        await(1, () -> effects.removeClip(0, effects.getClipsAt(8).get(0)));
-        assertTrue(effects.getClipsAt(8).isEmpty());
+        // Removal is one operation; afterwards the sticker group holds nothing. The text has the
+        // same index in its own group, and neither the move nor the removal may touch it.
+        await(1, () -> effects.removeClip(0, stickers().get(0)));
+        assertTrue(stickers().isEmpty());
+        assertEquals(1, texts().size());
+        assertRange(1000, 5000, texts().get(0));
+        assertEquals(640, texts().get(0).getScaleRotateViewState().getRectArea().centerX(), 0.5f);
+    }
+
+    @Test
+    public void aSecondStickerMovesWithoutTheFirst() throws Exception {
+        addSticker();
+        addSecond(STICKER_GROUP);
+        moveSticker(1, 900, 500, 200, 45);
+        ScaleRotateViewState first = stickers().get(0).getScaleRotateViewState();
+        assertEquals(200, first.getRectArea().centerX(), 0.5f);
+        assertEquals(100, first.getRectArea().width(), 0.5f);
+        ScaleRotateViewState second = stickers().get(1).getScaleRotateViewState();
+        assertEquals(900, second.getRectArea().centerX(), 0.5f);
+        assertEquals(200, second.getRectArea().width(), 0.5f);
+        assertEquals(45, second.mDegree, 0.01f);
     }
 
     private List<EffectDataModel> texts() {
         return effects.getClipsAt(TEXT_GROUP);
+    }
+
+    private List<EffectDataModel> stickers() {
+        return effects.getClipsAt(STICKER_GROUP);
+    }
+
+    /**
+     * The stages' style edit on the text at index: the model before, the model with the new state,
+     * mode 5. Only the copied state gets the new colour, so before is what an undo returns to.
+     */
+    private void recolour(int index, int color) throws InterruptedException {
+        EffectDataModel before = texts().get(index).cloneModel();
+        EffectDataModel after = texts().get(index).cloneModel();
+        ScaleRotateViewState state = new ScaleRotateViewState(after.getScaleRotateViewState());
+        state.setTextColor(color);
+        after.setScaleRotateViewState(state);
+        await(1, () -> effects.setTransition(index, before, after, 0, 5, false, null, null, null));
+    }
+
+    /**
+     * Gives the sticker at index a square frame centred at (x, y) and a rotation. The same call as
+     * the text's style edit, but with 2 and 0 as the fourth and fifth arguments.
+     */
+    private void moveSticker(int index, int x, int y, int size, int degree) throws InterruptedException {
+        EffectDataModel before = stickers().get(index).cloneModel();
+        EffectDataModel after = stickers().get(index).cloneModel();
+        ScaleRotateViewState moved = new ScaleRotateViewState(after.getScaleRotateViewState());
+        moved.mPosInfo = new StylePositionModel(x, y, size, size);
+        moved.mDegree = degree;
+        after.setScaleRotateViewState(moved);
+        await(1, () -> effects.setTransition(index, before, after, 2, 0, false, null, null, null));
     }
 
     /**
@@ -253,6 +323,42 @@
         // Idling the main looper afterwards runs callbacks the operations posted there, so the
         // assertions read settled state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a 2 s sticker at index 0 of its group, with a 100 x 100 frame centred at (200, 200).
+     */
+    private void addSticker() throws InterruptedException {
+        EffectDataModel sticker = new EffectDataModel();
+        sticker.groupId = STICKER_GROUP;
+        sticker.setEffectPath("assets_android://jallarix/sticker/0x0500000000300001.xyt");
+        sticker.setDestRange(new VeRange(0, 2000));
+        ScaleRotateViewState state = new ScaleRotateViewState();
+        state.mPosInfo = new StylePositionModel(200, 200, 100, 100);
+        sticker.setScaleRotateViewState(state);
+        await(1, () -> effects.setClipFlag(0, sticker, -1, true));
+    }
+
+    /**
+     * Duplicates the group's only effect to index 1, at 6000 to 7000 ms, so that a test can tell
+     * an edit at index 1 from one at index 0.
+     */
+    private void addSecond(int group) throws InterruptedException {
+        EffectDataModel copy = effects.getClipsAt(group).get(0).cloneModel();
+        copy.setDestRange(new VeRange(6000, 1000));
+        await(1, () -> effects.duplicateClip(0, 1, copy));
+        assertEquals(2, effects.getClipsAt(group).size());
+    }
+
+    private void assertColours(int first, int second) {
+        assertEquals(first, texts().get(0).getScaleRotateViewState().getTextColor());
+        assertEquals(second, texts().get(1).getScaleRotateViewState().getTextColor());
+    }
+
+    private static void assertRange(int start, int end, EffectDataModel effect) {
+        VeRange range = effect.getDestRange();
+        assertEquals(start, range.getmPosition());
+        assertEquals(end, range.getmPosition() + range.getmTimeLength());
     }
 
     /**
